The place search page only searches when the page opens and when the keyboard's search action is pressed. Editing the keyword leaves the old results on screen, and they no longer match what the box says until the user remembers to press search. Results should follow the box on their own once the user pauses typing, and clearing the box should empty the list. Answers and errors from searches the user has already moved past should not show up. Pressing search should keep working as it does now, and the search on opening should not change.

Right now the activity runs `search` from exactly two triggers: once at the end of `onCreate`, with the trimmed "keyword" extra that was put into the box, and again each time the editor action listener sees `EditorInfo.IME_ACTION_SEARCH`. Between those moments the list is frozen. If the map's search box handed over "desk" and the user then edits it to "lib", the list still shows the desk results under a box that reads "lib". Nothing marks the list as stale. For a screen whose whole job is finding a place, that is the main gap.

What I want is search as you type with a short pause. Firing a search on every keystroke would be wasteful. `search` calls `LocationApi.doSearch` once per enabled building, so a word typed quickly would send one request per letter per building. I will delay the search by a fixed `TYPING_SEARCH_DELAY_MS` of 500 ms after the last change. Every new change cancels the pending run and posts it again. A `Handler` on the main looper does both jobs: `removeCallbacks` followed by `postDelayed`. The delayed work runs on the UI thread, so it can touch `mAdapter` just as `search` does today. I keep one `Runnable` in a field so the same instance can be cancelled. It reads the box when it runs, not when it is posted, so it always searches the latest text.

The watcher is attached after `setText` and after the opening search. If it were attached before, `setText` with the extra would fire `afterTextChanged` and schedule a second, identical search 500 ms after the first. Attaching it last keeps the opening behaviour exactly as it is: one immediate search of the extra and nothing pending. `addTextChangedListener` is a `TextView` method. `OmniEditText` already takes `setText`, `getText` and `setOnEditorActionListener`, so it is probably an `EditText` subclass, but that still has to be checked.

The keyboard action stays an explicit search. It first cancels any pending typed search, so pressing search just after a keystroke does not also fire a delayed duplicate. It then calls `search` as before, even when the keyword has not changed. That keeps it a way to retry after a failed request.

The typed path gets a little logic of its own in `searchWhileTyping`. I record the last searched keyword in `mLastKeyword`, set inside `search` so both paths keep it current. When the trimmed text still equals it, the pause does nothing. For example, after the opening search of "desk", typing a trailing space gives "desk " in the box, which trims to "desk". Today that costs nothing because nothing is searched. With a naive watcher it would resend every building request. With the check it stays a no-op. When the trimmed text is empty, the typed path does not call `LocationApi.doSearch` at all. It bumps `mSearchId`, clears `mPOIs` and `mAdapter`, and remembers the empty keyword. The user cleared the box, so an empty list is the honest answer, and searching every building for "" while the user is about to type something else is pointless. The opening search and the search action still call `search` unchanged, whatever the keyword, so callers that start the page with any keyword get what they get today.

Bumping `mSearchId` in the clearing branch matters. `onSucceed` already drops any answer whose captured `searchId` is not the current one. Without the bump, a late answer for "lib" arriving after the box is cleared would fill the list again. The same reasoning exposes a weakness that the new trigger makes much worse. `onFail` has no such check. With only manual searches that was rarely visible, but with typing there can be several superseded searches in flight, and each failing building would pop up `DialogTools.getInstance().showErrorMessage` for a keyword the user has already abandoned. So `onFail` gets the same `searchId != mSearchId` guard as `onSucceed`. Errors for the current search still show exactly as they do now.

The pending `Runnable` must not outlive the page. If the user types and then backs out with the back button, or picks a result, within 500 ms, a delayed search would start requests with a finished activity as their context. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. I did think about cancelling in `finish` instead, but `onDestroy` also covers the system tearing the activity down.

One alternative the code suggests is to reuse the editor action listener by sending a synthetic search action from the watcher. That would hide the keyboard through `Tools.getInstance().hideKeyboard` in the middle of typing, which is exactly wrong. Another is to filter the current `mPOIs` locally by name instead of asking the server again. But the server search may match on more than the displayed name, and a filter can only narrow, never widen, so going from "lib" back to "li" could not bring places back. Asking `doSearch` again keeps one source of truth for what matches.

Here is how two inputs behave. Starting from "desk" and typing "lib": today the list keeps the desk places until search is pressed. With the change, 500 ms after the last letter `search("lib")` runs, `mSearchId` goes up by one, the list empties, and only answers for "lib" fill it. Any desk answer still arriving is ignored by the id check, and a desk failure no longer shows a dialog. Clearing the box entirely: today nothing happens. With the change the list empties after the pause and no request is sent.

A test should pin down several things. Right after setup there is no pending delayed search, so with a paused looper there is exactly the opening search. Changing the text and advancing the main looper by 500 ms triggers one new search, while advancing by less triggers none. Two quick changes lead to a single search of the final text. Clearing the box empties the adapter without a request. A search action cancels the pending typed search. A failure carrying an old search id shows no dialog. The header comment also says the keyword "can be changed and searched again", and it needs to mention the typing trigger so it stays accurate.

@@ -1,14 +1,20 @@
 /*
  * Searches the places of the indoor maps. The "keyword" extra (the map's search box) is searched
  * at once with LocationApi.doSearch in every enabled building, and can be changed and searched
- * again. The places found that the map shows are listed by name; picking one returns it as the
- * "selectedPOI" extra with RESULT_OK to the map page, which opens its floor and selects it.
+ * again, either with the keyboard's search action or by pausing while typing (clearing the box
+ * empties the list without a search). The places found that the map shows are listed by name;
+ * picking one returns it as the "selectedPOI" extra with RESULT_OK to the map page, which opens
+ * its floor and selects it.
  */
 package com.soltavex.nlpi.view.navi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -30,8 +36,13 @@
 
 public class PoiSearchActivity extends BaseActivity {
 
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+
     private final List<POI> mPOIs = new ArrayList<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ArrayAdapter<String> mAdapter;
+    private Runnable mTypingSearch;
+    private String mLastKeyword;
     private int mSearchId;
 
     @Override
@@ -54,17 +65,57 @@
         keywordET.setText(getIntent().getStringExtra("keyword"));
         keywordET.setOnEditorActionListener((textView, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                mHandler.removeCallbacks(mTypingSearch);
                 Tools.getInstance().hideKeyboard(this, keywordET);
                 search(keywordET.getText().toString().trim());
                 return true;
             }
             return false;
         });
+        mTypingSearch = () -> searchWhileTyping(keywordET.getText().toString().trim());
         search(keywordET.getText().toString().trim());
+        // Added after the first search so that setting the initial keyword schedules nothing.
+        keywordET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mHandler.removeCallbacks(mTypingSearch);
+                mHandler.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTypingSearch);
+        super.onDestroy();
+    }
+
+    private void searchWhileTyping(String keyword) {
+        if (keyword.equals(mLastKeyword)) {
+            return;
+        }
+        if (keyword.isEmpty()) {
+            // Drop the answers still on their way and show an empty list for an empty box.
+            mLastKeyword = keyword;
+            ++mSearchId;
+            mPOIs.clear();
+            mAdapter.clear();
+            return;
+        }
+        search(keyword);
     }
 
     private void search(String keyword) {
         final int searchId = ++mSearchId;
+        mLastKeyword = keyword;
         mPOIs.clear();
         mAdapter.clear();
         Building[] buildings = DataCacheManager.getInstance().getAllBuildings(this);
@@ -96,6 +147,9 @@
 
                 @Override
                 public void onFail(String errorMsg, boolean isNeedLogin) {
+                    if (searchId != mSearchId) {
+                        return;
+                    }
                     DialogTools.getInstance().showErrorMessage(PoiSearchActivity.this, R.string.error_dialog_title_text_normal, errorMsg);
                 }
             });
